The home view works out its daily figures in the middle of the layout code. Splitting entries into eaten and planned is written out four times, and the resting-calorie estimate is a deep nest of conditions, so none of it can be checked without running the layout. The clock is also read afresh at each use: a call that straddles midnight can treat the day as today and then count almost none of it as elapsed, so resting calories collapse towards zero. Make these calculations stand apart and testable, with one notion of the current moment per call. All other figures stay the same.

The body of invoke mixes two jobs. It lays out the view, and between layout calls it also does the arithmetic behind the numbers. The two heaviest pieces are the split of todayEntries by the planned flag and the resting-calorie estimate. Both depend only on data already at hand, yet both sit inside a method that needs a live composer before it runs, so a plain unit test has no way in.

The split is the more obvious repetition. There is one loop collecting unplanned entries for eatenKcal, another collecting planned ones for plannedKcal, and further down the same two loops appear again to fill the lists held in rememberedValue5 and rememberedValue6. All four agree today. But if the rule for what counts as eaten ever shifts, four places have to move together, and missing one would make the calorie totals disagree with the lists built from the same entries.

The resting estimate has a different problem on top of its shape. When there is no reported total, it first asks whether the state's date is equal to LocalDate.now(), and only then, in the other arm of the conditional, asks LocalTime.now() for the seconds elapsed. Those are two separate readings of the clock. Almost always they fall within the same day, but nothing guarantees it.

Take an estimate of 1600 with a HEALTH_CONNECT source, active calories of 300 and no total. Suppose the date check runs in the last instant before midnight, and the time is read just after. The date still matches, so the partial-day arm is taken, but toSecondOfDay() returns 0. The share is 0 / 86400, and 1600 times 0 goes to lw3.K, so a nearly finished day ends up with no resting calories at all. The next pass would probably repair it, but the code has no business producing that figure.

With one reading shared by the date check and the time of day, the same call works with, say, 23:59:59. That is second 86399, the share is 86399 / 86400, and the product is about 1599.98 before lw3.K. If the reading instead falls after midnight, the date no longer matches and the full 1600 is used. Either answer is sensible for the day being shown, and the mixture of the two cannot occur.

So I want a single ZonedDateTime taken near the top of the calculations, right after uiState is read, and handed to whatever needs the current day or time. ZonedDateTime suits this because it carries the date, the time of day and the zone together, and the file already imports it. ZonedDateTime.now() uses the system default zone, just as LocalDate.now() and LocalTime.now() do, so ordinary results do not move.

The day label and the water hint also compare against LocalDate.now(), and they should use the same moment. Otherwise the label could be chosen for one day and the water text for the next within a single call. For the water plan I also take the zone from the shared moment, so the plan's date and the date it is compared with are always expressed in the same zone. The wording choice stays as it is: a later date selects home_water_next_tomorrow, anything else selects home_water_next.

I considered using the $todayDate field instead of a fresh clock reading. It is a date the constructor was given, however, and it has no time of day, so the resting share would still need a second source. It might also be older than the call. Swapping it in would change what the label compares against, which is a separate decision from making the clock readings agree.

For the arithmetic itself I prefer small static methods in this class. entriesWithPlanned takes the entries and the wanted flag and returns the matches in their existing order, and sumCalories adds them up. Leaving them package-private lets a test in the same package call them while the class keeps the same public surface. A separate helper class would be a lot of ceremony for three short functions whose only user is probably this view.

A quick example confirms the split keeps its meaning. With entries of 300 eaten, 200 planned and 150 eaten, the present loops give eatenKcal 450 and plannedKcal 200. The new calls select the same entries, {300, 150} for false and {200} for true, and return 450 and 200. An empty list gives 0 for both, as the present counters do, because they start at 0 and never advance.

The cached lists keep their existing checks. Each is still built only when composer.g reports a change in todayEntries or the stored value equals empty, and it is still passed to p0 afterwards. I am only replacing the loop inside that condition. It would be tempting to feed the calorie sums from those cached lists as well, but they are obtained further down, and moving composer reads about for that gain would muddle a change that should be about calculation and time.

The restingKcal method can then be read from top to bottom. A reported total settles the answer first: 2400 total and 500 active give 1900, and 300 total and 500 active are clamped to 0. Without a total, it returns null unless the source is HEALTH_CONNECT or DEBUG, active calories are above zero and a profile exists. Those are the same cases the nested branches leave as null today. Only then does it work out the day share, which is 1.0F for any day other than today.

Passing the snapshot, profile, date and moment separately, rather than the whole HomeUiState, keeps the dependencies honest and makes a test cheap to set up. The elapsed share still goes through HomeUtils.coerceInFloat with bounds 0.0F and 1.0F, and the product still goes to lw3.K, so the rounding rule remains whatever it is now. The imports of LocalTime and ZoneId lose their last use and should go, and the header comment must stop claiming that the totals are derived inline.

Tests should pin the mixed list above together with its order, and an empty list. For resting calories they should cover a total above and below the active figure, each reason for null, and noon on the current day, where 43200 / 86400 turns 1600 into 800 before lw3.K. The case I care about most fixes the moment at 23:59:59 and expects nearly the whole estimate, then moves it to 00:00:00 of the following day with the same state date and expects the full one. With the moment passed in, neither needs to wait for a real midnight.

@@ -2,10 +2,12 @@
  * Lays out the home view for one day as a column: a date header, a calorie card, an optional steps
  * card, one progress row per top nutrient, optional fasting, water, nicotine and caffeine cards,
  * and a trailing view-more link. Every figure is read from the HomeUiState held in $uiState, and
- * eaten versus planned totals are derived inline from todayEntries by the planned flag. Callback
- * wrappers, the eaten and planned lists and the nutrient map are cached across calls through R and
- * p0 and rebuilt only when one of their keys changes. The whole body is skipped, and only X runs,
- * when U returns false.
+ * eaten versus planned totals are derived from todayEntries by the planned flag. The entry split,
+ * the calorie sum and the resting estimate are static methods below invoke, and every comparison
+ * with the current day or time in one call uses a single reading of the clock. Callback wrappers,
+ * the eaten and planned lists and the nutrient map are cached across calls through R and p0 and
+ * rebuilt only when one of their keys changes. The whole body is skipped, and only X runs, when U
+ * returns false.
  */
 package unnamed;
 
@@ -22,8 +24,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -198,6 +198,9 @@
                 composer.q(false);
             }
             s44 uiState = this.$uiState;
+            // Read once per call, so the day label, the resting estimate and the water hint agree
+            // on the current day even when midnight passes while this method runs.
+            ZonedDateTime now = ZonedDateTime.now();
             int remainingKcal = ((HomeUiState) uiState.getValue()).getRemainingKcal();
             NutrientGoal computeDailyGoal = ((HomeUiState) uiState.getValue()).computeDailyGoal();
             // goalKcal falls back to 0 when computeDailyGoal returns null.
@@ -206,33 +209,12 @@
             Iterable entries = ((HomeUiState) uiState.getValue()).todayEntries;
             // Eaten and planned calories are summed separately by the planned flag: entries of 300
             // eaten, 200 planned and 150 eaten give eatenKcal 450 and plannedKcal 200.
-            ArrayList<FoodEntry> eatenEntries = new ArrayList<>();
-            for (Object item : entries) {
-                FoodEntry foodEntry = (FoodEntry) item;
-                if (!foodEntry.planned) {
-                    eatenEntries.add(foodEntry);
-                }
-            }
-            int eatenKcal = 0;
-            for (FoodEntry foodEntry : eatenEntries) {
-                eatenKcal += foodEntry.calories;
-            }
-            Iterable entries2 = ((HomeUiState) uiState.getValue()).todayEntries;
-            ArrayList<FoodEntry> plannedEntries = new ArrayList<>();
-            for (Object item : entries2) {
-                FoodEntry foodEntry = (FoodEntry) item;
-                if (foodEntry.planned) {
-                    plannedEntries.add(foodEntry);
-                }
-            }
-            int plannedKcal = 0;
-            for (FoodEntry foodEntry : plannedEntries) {
-                plannedKcal += foodEntry.calories;
-            }
+            int eatenKcal = sumCalories(entriesWithPlanned(entries, false));
+            int plannedKcal = sumCalories(entriesWithPlanned(entries, true));
             HomeUiState value = (HomeUiState) uiState.getValue();
             // dayLabel depends on whether the state's own date equals the system date, not on
             // $isToday, and is null on any other day.
-            boolean equals = value.date.equals(LocalDate.now());
+            boolean equals = value.date.equals(now.toLocalDate());
             String waterHint = null;
             String dayLabel = equals ? value.resolveMacroTargets().label : null;
             // profileKey is read whatever the date; profileColor stays null unless a profile, its
@@ -278,34 +260,8 @@
             int totalActiveKcal = (manualActiveKcal < 0 ? 0 : manualActiveKcal) + clampedActive;
             ActiveEntry buildActiveEntry = ((HomeUiState) uiState.getValue()).buildActiveEntry();
             HomeUiState value4 = (HomeUiState) uiState.getValue();
-            HomeActivitySnapshot homeActivitySnapshot = value4.activitySnapshot;
-            int snapshotActive = homeActivitySnapshot.activeCalories;
-            Integer totalCalories = homeActivitySnapshot.totalCalories;
-            Integer restingKcal;
-            // With a reported total, resting is total minus active clamped at 0: 2400 and 500 give
-            // 1900, while 300 and 500 give 0.
-            if (totalCalories != null) {
-                int resting = totalCalories.intValue() - snapshotActive;
-                restingKcal = resting < 0 ? 0 : resting;
-            } else {
-                HealthConnectAvailability source = homeActivitySnapshot.source;
-                // Without a total, an estimate is used only for the HEALTH_CONNECT or DEBUG source
-                // with positive active calories; every other case leaves restingKcal null.
-                if ((source == HealthConnectAvailability.HEALTH_CONNECT || source == HealthConnectAvailability.DEBUG) && snapshotActive > 0) {
-                    UserProfile userProfile = value4.profile;
-                    // At 12:00 today, 43200 / 86400 = 0.5, so a 1600 estimate becomes 800 before
-                    // lw3.K; a day other than today uses the full estimate.
-                    if (userProfile != null) {
-                        // on the current day only the elapsed share of the day counts
-                        restingKcal = lw3.K(userProfile.estimatedRestingKcal() * (!value4.date.isEqual(LocalDate.now()) ? 1.0F
-                                : HomeUtils.coerceInFloat(LocalTime.now().toSecondOfDay() / 86400.0F, 0.0F, 1.0F)));
-                    } else {
-                        restingKcal = null;
-                    }
-                } else {
-                    restingKcal = null;
-                }
-            }
+            // Null when there is neither a reported total nor enough data for an estimate.
+            Integer restingKcal = restingKcal(value4.activitySnapshot, value4.profile, value4.date, now);
             // True only when lastRecalcSheet is non-null.
             boolean hasRecalcSheet = ((HomeUiState) uiState.getValue()).lastRecalcSheet != null;
             s44 onPreviousDay = this.$onPreviousDay;
@@ -372,14 +328,7 @@
             boolean changed4 = composer.g(((HomeUiState) LayoutOutlines.spacerThenValue(modifier, 20.0F, composer, uiState)).todayEntries);
             Object rememberedValue5 = composer.R();
             if (changed4 || rememberedValue5 == empty) {
-                Iterable entries3 = ((HomeUiState) uiState.getValue()).todayEntries;
-                ArrayList eatenList = new ArrayList<>();
-                rememberedValue5 = eatenList;
-                for (Object item : entries3) {
-                    if (!((FoodEntry) item).planned) {
-                        eatenList.add(item);
-                    }
-                }
+                rememberedValue5 = entriesWithPlanned(((HomeUiState) uiState.getValue()).todayEntries, false);
                 composer.p0(rememberedValue5);
             }
             List eatenRemembered = (List) rememberedValue5;
@@ -387,14 +336,7 @@
             Object rememberedValue6 = composer.R();
             // Same caching as the eaten list, keeping only entries whose planned flag is set.
             if (changed5 || rememberedValue6 == empty) {
-                Iterable entries4 = ((HomeUiState) uiState.getValue()).todayEntries;
-                ArrayList plannedList = new ArrayList<>();
-                rememberedValue6 = plannedList;
-                for (Object item : entries4) {
-                    if (((FoodEntry) item).planned) {
-                        plannedList.add(item);
-                    }
-                }
+                rememberedValue6 = entriesWithPlanned(((HomeUiState) uiState.getValue()).todayEntries, true);
                 composer.p0(rememberedValue6);
             }
             List plannedRemembered = (List) rememberedValue6;
@@ -542,9 +484,9 @@
                     }
                     // The plan time is converted in the system zone; any date after today, not
                     // only the next one, selects the home_water_next_tomorrow text.
-                    ZonedDateTime atZone = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault());
+                    ZonedDateTime atZone = Instant.ofEpochMilli(timeMillis).atZone(now.getZone());
                     String formatTime = StringResolver.formatTime(this.$context, timeMillis);
-                    if (atZone.toLocalDate().isAfter(LocalDate.now())) {
+                    if (atZone.toLocalDate().isAfter(now.toLocalDate())) {
                         composer.e0(-1267542437);
                         waterHint = ko5.t(R.string.home_water_next_tomorrow, new Object[]{amountText, formatTime}, composer);
                         composer.q(false);
@@ -671,4 +613,60 @@
         }
         return zt6.a;
     }
+
+    /**
+     * Returns a new list of the entries whose planned flag equals planned, in the order they are
+     * given: false selects what was eaten, true what is still planned.
+     */
+    static List<FoodEntry> entriesWithPlanned(final Iterable<?> entries, final boolean planned) {
+        List<FoodEntry> matching = new ArrayList<>();
+        for (Object item : entries) {
+            FoodEntry foodEntry = (FoodEntry) item;
+            if (foodEntry.planned == planned) {
+                matching.add(foodEntry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the calories of the given entries; no entries give 0.
+     */
+    static int sumCalories(final Iterable<FoodEntry> entries) {
+        int kcal = 0;
+        for (FoodEntry foodEntry : entries) {
+            kcal += foodEntry.calories;
+        }
+        return kcal;
+    }
+
+    /**
+     * Returns the resting calories for date as seen at now, or null when they can be neither
+     * derived from a reported total nor estimated from the profile. Both the check for the current
+     * day and the elapsed share of that day are taken from now.
+     */
+    static Integer restingKcal(final HomeActivitySnapshot activity, final UserProfile userProfile, final LocalDate date, final ZonedDateTime now) {
+        int snapshotActive = activity.activeCalories;
+        Integer totalCalories = activity.totalCalories;
+        // With a reported total, resting is total minus active clamped at 0: 2400 and 500 give
+        // 1900, while 300 and 500 give 0.
+        if (totalCalories != null) {
+            int resting = totalCalories.intValue() - snapshotActive;
+            return resting < 0 ? 0 : resting;
+        }
+        HealthConnectAvailability source = activity.source;
+        boolean canEstimate = source == HealthConnectAvailability.HEALTH_CONNECT || source == HealthConnectAvailability.DEBUG;
+        // Without a total, an estimate needs the HEALTH_CONNECT or DEBUG source, positive active
+        // calories and a profile.
+        if (!canEstimate || snapshotActive <= 0 || userProfile == null) {
+            return null;
+        }
+        // On the current day only the elapsed share counts: at 12:00, 43200 / 86400 = 0.5, so a
+        // 1600 estimate becomes 800 before lw3.K. Any other day uses the full estimate.
+        float elapsedShare = 1.0F;
+        if (date.isEqual(now.toLocalDate())) {
+            elapsedShare = HomeUtils.coerceInFloat(now.toLocalTime().toSecondOfDay() / 86400.0F, 0.0F, 1.0F);
+        }
+        return lw3.K(userProfile.estimatedRestingKcal() * elapsedShare);
+    }
 }
